In edit mode on the downloaded songs list, rows can only be ticked one at a time, and the hosting screen has no way to ask which songs are ticked. To act on several songs it would have to reach into the adapter's maps and rebuild the list itself. Users need "select all" and "clear all" while editing, and the screen needs to know whether everything is ticked and to get the ticked songs in list order. Outside edit mode, bulk selection should do nothing. A call made before the list exists should be harmless.

Today the fragment builds its song list in loadSongs from play records, newest id first, and keeps only the first song per distinct trimmed playurl. Selection state is not stored in the fragment. It lives in the adapter's selectedMap and visibleMap, both keyed by playurl. The only place the fragment touches these maps is refreshSelection. In edit mode it walks every row, keeps an existing tick, writes false for a row with no entry, and marks every row's box visible. Nothing else in the class reads or writes the selection.

That leaves a real gap. The activity that hosts this fragment creates it directly and probably drives edit mode through setEditMode. If it wants a "select all" button, it has to loop over adapter.songs and poke selectedMap itself. If it wants to delete or re-download the ticked songs, it has to rebuild that list from the map, and it has to repeat the fragment's ordering and its rule that playurl is the key. That knowledge belongs to the fragment, so the bulk operations should live next to refreshSelection.

I plan four public operations. setAllSelected(boolean) ticks or clears every row. isAllSelected lets the caller decide whether its button reads "select all" or "clear all". getSelectedSongs returns the ticked songs. getSelectedCount gives a quick count for a title or a confirm dialog. All four rest on one small package-private lookup, isSongSelected(String). It reads selectedMap through a Boolean and treats a missing entry as unticked.

I also want refreshSelection to use that same lookup. Its current branching is long-winded. It reads the stored value, then writes false back if it was false and true back if it was true, and writes false when the key is absent. The net effect is "store the current tick, defaulting to false", which is exactly isSongSelected. Routing both paths through one helper means select-all, the count and the refresh cannot disagree about what a missing entry means.

There is one nominal difference. If selectedMap ever held the key with a null value, the old unboxing in refreshSelection would throw. The helper yields false instead. For every entry the current code can produce, true, false or absent, the result is identical.

Here is an example. Say the list holds three songs with playurls "a.mp3", "b.mp3" and "c.mp3", selectedMap is {a.mp3: true, b.mp3: false}, and c.mp3 has no entry. Under the current lines, refreshSelection in edit mode leaves a.mp3 true, stores false for b.mp3 and c.mp3, and makes all three boxes visible. Under the new lines the stored values and visibility are the same. Afterwards getSelectedSongs returns only the "a.mp3" song, getSelectedCount returns 1, and isAllSelected returns false. If setAllSelected(true) is then called, all three map entries become true and stay visible, isAllSelected turns true, and the count is 3. A following setAllSelected(false) stores false for all three, and the list comes back empty.

setAllSelected deliberately does nothing when editMode is false. Outside edit mode the boxes are not shown. Ticking hidden rows would produce a selection the user never saw, and a later getSelectedSongs could then act on songs the user did not choose. Refusing quietly matches how the rest of the fragment treats editMode: it is a flag that gates what refreshSelection does, not something that throws. When it does act, setAllSelected also marks each row visible and calls notifyDataSetChanged, just as refreshSelection does, so the boxes redraw at once without waiting for the delayed refresh from onResume.

The reading side, getSelectedSongs and isAllSelected, does not check editMode. The maps are the single record of what is ticked. A caller might well switch edit mode off first and then read the selection to act on it. Gating the reads would make that order silently return nothing. Whether the adapter clears selectedMap when editing ends is probably the adapter's or the activity's business and still has to be checked. The fragment just reports what is stored.

Order matters for callers that act on the result, for example deleting files one after another. getSelectedSongs walks the adapter's rows by index, so it returns songs in list order, newest play record first. It also uses the same adapter.getCount() and adapter.songs pairing that refreshSelection already relies on, so both walks see the same rows. Because loadSongs refills songs in place, the adapter's list probably tracks every reload. A tick left in selectedMap for a song that has since vanished from the list is therefore never returned, since only current rows are visited.

The adapter only exists once initList has run from onActivityCreated. The activity might call these methods earlier, for instance while setting up its menu. Each new public method checks for a null adapter, directly or through getSelectedSongs, and then does nothing, returns false or zero, or returns an empty list. isSongSelected itself is only reached after those checks, so it dereferences the adapter without a guard. isAllSelected also returns false for an empty list, because a "clear all" label over zero rows would be misleading. I will mention this guard in the class header, since that header currently states that refreshSelection depends on initList. I will also extend the editMode field comment so the gating of the bulk select is documented where the flag is.

No new imports are needed. ArrayList and List are already imported. No existing signature changes: setEditMode, refreshSelection, getAdapter and the public songs field keep their meaning, so the runnable, the click listener and the activity compile as they do now.

A test should pin down several things. It should fix the three-song example above for both the refresh and the bulk calls. It should show that setAllSelected(true) outside edit mode leaves selectedMap untouched. It should show that getSelectedSongs keeps list order when two ticked songs come from records with different ids. It should cover calls before onActivityCreated returning false, zero and an empty list. It should also confirm that a key missing from selectedMap counts as unticked everywhere.

@@ -2,7 +2,8 @@
  * Fragment listing songs built from play records, with row selection in edit mode. onCreateView
  * inflates the layout, then onActivityCreated finds the ListView, opens the database, loads songs
  * and attaches the adapter and click listener. onResume posts a DelayedRefreshRunnable, and
- * refreshSelection relies on initList having already created the adapter.
+ * refreshSelection relies on initList having already created the adapter. The bulk selection
+ * helpers check for the adapter and do nothing, or report nothing selected, before it exists.
  */
 package com.drabedex.android.songsEnglish.fragment;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Set from outside through setEditMode; changing it shows no effect until refreshSelection
-	 * next runs.
+	 * next runs. setAllSelected only acts while it is true, since the boxes are hidden otherwise.
 	 */
 	boolean editMode = false;
 	
@@ -46,6 +47,32 @@
 	
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+	}
+	
+	//Tick or clear every row at once; ignored outside edit mode
+	public void setAllSelected(boolean selected) {
+		if(adapter==null || !editMode){
+			return;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			String id = adapter.songs.get(i).getPlayurl();
+			adapter.selectedMap.put(id, selected);
+			adapter.visibleMap.put(id, true);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	//True only when the list has rows and every one of them is ticked
+	public boolean isAllSelected() {
+		if(adapter==null || adapter.getCount()==0){
+			return false;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			if(!isSongSelected(adapter.songs.get(i).getPlayurl())){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//初始化数据
@@ -69,25 +96,33 @@
 		if(editMode){
 			for(int i=0;i<adapter.getCount();i++){
 				String id = adapter.songs.get(i).getPlayurl();
-				boolean isSelected = false;
-				if(adapter.selectedMap.containsKey(id)){
-					isSelected = adapter.selectedMap.get(id);
-					if(isSelected==false){
-						isSelected = false;
-						adapter.selectedMap.put(id, isSelected);
-					}else{
-						isSelected = true;
-						adapter.selectedMap.put(id, isSelected);
-					}
-				}else{
-					isSelected = false;
-					adapter.selectedMap.put(id, isSelected);
-				}
+				adapter.selectedMap.put(id, isSongSelected(id));
 				adapter.visibleMap.put(id, true);
 			}
 		}
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	//Ticked songs in list order, newest play record first
+	public List<SongEntity> getSelectedSongs() {
+		List<SongEntity>selected=new ArrayList<SongEntity>();
+		if(adapter==null){
+			return selected;
+		}
+		for(int i=0;i<adapter.getCount();i++){
+			SongEntity entity=adapter.songs.get(i);
+			if(isSongSelected(entity.getPlayurl())){
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+	
+	//A row without an entry in selectedMap counts as not ticked
+	boolean isSongSelected(String id) {
+		Boolean value = adapter.selectedMap.get(id);
+		return value!=null && value;
 	}
 	
 	//加载列表数据
@@ -136,6 +171,10 @@
 	public SelectableSongAdapter getAdapter() {
 		return adapter;
 	}
+	
+	public int getSelectedCount() {
+		return getSelectedSongs().size();
+	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
